When a shared test step goes wrong, the test often does not learn about it where it happens. Counting tasbeeh for a category with no dua does nothing, a refused count passes unnoticed, and a failed registration or an answer without a JSON body ends in a bare exception that names no request. Tapping a view Home lacks, or expecting a screen when an intent without a component was sent, is just as mute, and asking for a Hijri date that never occurs hangs the run. Each of these should fail the test on the spot and say what went wrong. Steps that work today must give the same results.

These helpers exist so that tests can put an account, some counted tasbeeh or a screen in place and then check something else. That only works if a step that did not happen is noticed. Several of them either carry on in silence, stop with an exception that explains nothing, or never stop at all, so the test that fails is failing for a reason it cannot show.

The quietest case is tasbeeh. It walks the duas from the server, posts a count for the first one whose category_id matches, and returns. If none matches, the loop simply ends and the method returns as if it had counted. With category 99, which the comment does not list, the present lines send no POST and raise nothing; a later check on a total then sees a number that is too low and points at the app. The same call should fail right there, naming category 99 and the day.

The second silence is in the same method: the result of the POST is dropped. The static call deliberately returns the JSON of an error as well as that of a success, so a 401 or 422 with a JSON body looks exactly like a count that was stored. Nothing in tasbeeh looks at the status.

I do not want to cure that by making call itself reject errors. Its comment promises an error's JSON too, and tests that look at refusals probably depend on it. So call keeps returning the body whatever the status, and a private variant, require, serves the steps that a test merely builds on. It reads the answer in the same way and then asserts that the status is below 400, the same boundary the reading code already uses to choose between the input stream and the error stream.

Registration belongs to that group. Today the constructor chains straight from the answer into getAsJsonObject("success").get("token"). If the server answers {"error":"taken"}, getAsJsonObject returns null and the next call throws a NullPointerException, with the server's explanation lost. With require, a 4xx answer yields a message holding the method, the address, the status and that JSON. Should the server say the same thing with status 200, the separate check for the success member reports it. I keep that check in the constructor, because I cannot assume that the tasbeeh answer has such a member, and demanding one there might break a count that works.

The reading code has a gap of its own. getErrorStream may return null when an error comes without a body, and the present try block then calls readAllBytes on null. A 404 with nothing in it therefore ends in a NullPointerException. A body that is present but is not a JSON object, for instance [1], gets as far as getAsJsonObject and throws an IllegalStateException that mentions the array but not the request behind it.

I treat both as the same failure: a missing stream counts as an empty body, and whatever cannot be read as a JSON object becomes an AssertionError with the request, the status and the body in its message, and the parser's exception as its cause. An empty string parses to a JSON null, which is not an object, so it takes that path without special handling. I catch only JsonParseException and IllegalStateException, so network trouble still surfaces as the IOException the signatures declare. The form is left out of the message; the method, address and status are enough to find the request.

For callers of the public call this is the one visible difference: an answer that is not a JSON object raises an AssertionError where it raised a runtime exception before. A test that caught the old type on purpose would notice, which is unlikely but worth a search. Objects come back as they do now, with any status.

The Home step taps the result of findViewById directly, so an id that is not in the layout gives a NullPointerException. An assertion before the tap can give the resource's entry name, which is far more useful than a number. I considered asserting that performClick returns true as well, but a view may react by other means than a click listener, so that could fail a tap that is fine today. The tap itself stays as it is.

In next there is already a good message for the case where nothing was started, and the class comparison speaks for itself when the wrong screen comes up. Between the two, intent.getComponent() is dereferenced without a look, and an implicit intent, such as one that opens a web page or a share sheet, has no component. One more assertion with the expected screen and the intent closes that hole and leaves both existing checks in place.

The Hijri search is the worst of them, because its loop has no end condition. In this arithmetic calendar the even months have 29 days, except month 12 in leap years, so hijriOffsetTo(10, 30) tries day after day and never returns. It needs a bound, and the bound must not cut off any date that is found today. Most dates come round within a year, but day 30 of month 12 exists only in leap years, which lie two or three years apart. Three years of at most 355 days, 1065 in all, cover that.

With that bound, hijriOffsetTo(9, 12) returns the same offset as before, since the days are tried in the same order from zero and the comparison is untouched. For (10, 30) the loop checks offsets 0 to 1065 and then fails, naming the day and the month. A table of month lengths would reject the date sooner, but it would repeat what the chronology already knows, and about a thousand steps cost next to nothing.

Worth pinning down are a category without duas, a refused count, an error with an empty body read through call, an error with a JSON body that call must still return, and the two Hijri dates (10, 30) and (12, 30), the second of which must keep giving an offset. It is also worth checking that no present test asks tasbeeh for a category the server lacks, since that would now fail, as it should.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valrarix.ramdanapp.home.view.HomeActivity;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,8 +47,10 @@
     /** Registers a new account through the server's API (password secret1) and stores it as the sign-in does. */
     public Account(StubServer server) throws Exception {
         this.server = server;
-        token = call("POST", server.apiBaseUrl() + "register", "name=Amina&email=" + email + "&password=secret1", null)
-                .getAsJsonObject("success").get("token").getAsString();
+        JsonObject answer = require("POST", server.apiBaseUrl() + "register",
+                "name=Amina&email=" + email + "&password=secret1", null);
+        assertTrue("registering " + email + " was no success: " + answer, answer.has("success"));
+        token = answer.getAsJsonObject("success").get("token").getAsString();
         TestData.signedIn(TestData.user(token, "Amina", email, "active"));
     }
 
@@ -54,15 +59,20 @@
         return call(method, path.startsWith("http") ? path : server.apiBaseUrl() + path, form, token);
     }
 
-    /** Counts tasbeeh of a dua category (2 Salawat, 3 Istighfar, 4 Prayer) on a day. */
+    /**
+     * Counts tasbeeh of a dua category (2 Salawat, 3 Istighfar, 4 Prayer) on a day. Fails the test if the
+     * server has no dua of the category or refuses the count.
+     */
     public void tasbeeh(int category, int count, LocalDate day) throws Exception {
-        for (JsonElement d : call("GET", "duaoazkar", null).getAsJsonArray("success")) {
+        String api = server.apiBaseUrl();
+        for (JsonElement d : require("GET", api + "duaoazkar", null, token).getAsJsonArray("success")) {
             if (d.getAsJsonObject().get("category_id").getAsInt() == category) {
-                call("POST", "dua/tasbeeh/" + d.getAsJsonObject().get("id").getAsInt(),
-                        "count=" + count + "&date=" + URLEncoder.encode(day + " 10:00:00", "UTF-8"));
+                require("POST", api + "dua/tasbeeh/" + d.getAsJsonObject().get("id").getAsInt(),
+                        "count=" + count + "&date=" + URLEncoder.encode(day + " 10:00:00", "UTF-8"), token);
                 return;
             }
         }
+        fail("the server has no dua of category " + category + ", no tasbeeh counted on " + day);
     }
 
     /** A request to the server as another device sends it (token null: none), its answer waiting. */
@@ -80,17 +90,45 @@
         return c;
     }
 
-    /** The JSON the server answers a request with, an error's too. */
+    /** The JSON the server answers a request with, an error's too; anything but a JSON object fails the test. */
     public static JsonObject call(String method, String url, String form, String token) throws IOException {
+        return answer(send(method, url, form, token));
+    }
+
+    /** A call that a test only builds on: a refusal fails the test here, with what the server said. */
+    private static JsonObject require(String method, String url, String form, String token) throws IOException {
         HttpURLConnection c = send(method, url, form, token);
+        JsonObject answer = answer(c);
+        assertTrue(request(c) + " was refused: " + answer, c.getResponseCode() < 400);
+        return answer;
+    }
+
+    /** The JSON object waiting on a connection. */
+    private static JsonObject answer(HttpURLConnection c) throws IOException {
+        String body = body(c);
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(request(c) + " was not answered with a JSON object: \"" + body + "\"", e);
+        }
+    }
+
+    /** The text of an answer, empty for an error that comes without a body. */
+    private static String body(HttpURLConnection c) throws IOException {
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** A request and the status of its answer, for the message of a failure. */
+    private static String request(HttpURLConnection c) throws IOException {
+        return c.getRequestMethod() + " " + c.getURL() + " (status " + c.getResponseCode() + ")";
     }
 
     /** Home from the start, then a tap on one of its views (a tab of the bottom bar, a toolbar button). */
     public static HomeActivity home(int view) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotNull("Home has no view " + home.getResources().getResourceEntryName(view), home.findViewById(view));
         home.findViewById(view).performClick();
         return home;
     }
@@ -99,6 +137,8 @@
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("expected " + screen.getSimpleName() + ", but the intent names no screen: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -114,11 +154,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Days from today to the given day of the given Hijri month (the app's Hijri offset that lands there). */
+    /**
+     * Days from today to the given day of the given Hijri month (the app's Hijri offset that lands there).
+     * Fails the test if the calendar has no such day.
+     */
     public static int hijriOffsetTo(int month, int day) {
-        for (int d = 0; ; d++) {
+        // Day 30 of month 12 comes only in leap years, at most three years apart; all others come every year.
+        for (int d = 0; d <= 3 * 355; d++) {
             DateTime t = DateTime.now().plusDays(d).withChronology(IslamicChronology.getInstance());
             if (t.getMonthOfYear() == month && t.getDayOfMonth() == day) return d;
         }
+        throw new AssertionError("the Hijri calendar has no day " + day + " in month " + month);
     }
 }
